The inspection category row on the car detail page always follows the order of the report, so a category with errors can sit off to the side behind several clean ones, and a buyer may never scroll to it. Let a screen ask, through `setProblemsFirst(boolean)`, for categories with errors to lead the row. Both the ones with errors and the rest should keep their report order among themselves. Tapping a category must still open that category's own section of the report. Screens that do not ask for this must see the same row as today.

The category row is filled by handing `detectInfo.detectItems` straight to `detectItemsView.setData`. Whatever order the inspection data arrives in is the order the buyer sees. Each element shows an error count when there is one, but nothing brings the elements with errors forward. The row is horizontal, so a category near the end of a long list probably starts outside the visible part of the screen.

The information needed to improve this is already in the binder. `bindElement` reads `item.error` and shows the error view only when the count is above zero. What is missing is a way for a screen to say that those categories should come first. I want that to be a choice and not a new fixed behaviour, because report order is also a sensible reading order and some screens may prefer it.

The trap is in the click listener. `onElementClick` passes `index` to `showDetectReport` as the report section, and the comment there says that the first category opens section 0. That is only right while display order and report order are the same. If I simply sorted the list before `setData`, the row would look correct and every moved category would open the wrong part of the report.

Take four categories whose error counts are 0, null, 2 and 0. Today they appear in that order, and tapping the third one passes index 2, so section 2 opens. With the option on, the third category leads the row and the display order in terms of report sections is 2, 0, 1, 3. Tapping the first element gives index 0, which has to be translated back to section 2. Without the translation it would open section 0, a category with no errors at all.

So the displayed list and the section numbers have to travel together. I put both into a small private class, `DetectRow`, built once per bind. It holds the items in display order and answers `sectionAt(index)`. The click listener captures the row created in the same bind, so a recycled holder cannot mix one car's order with another car's sections: the listener and the data are replaced together.

One alternative is to look the tapped item up in the original list with `indexOf`, since the listener also receives `item`. I do not like that, because it depends on how `DetectItem` defines equality. If it compares by content, two equal entries would both resolve to the first one. It would also make null entries ambiguous. Recording the section while the list is being built avoids the question entirely.

Another alternative is to reorder `detectInfo.detectItems` in place. That list belongs to the car's data, and other parts of the program may well read it by position. It would also lose the report order for good, so switching the option off later would not restore it. `DetectRow` copies into a new list and leaves the source untouched.

For the ordering itself I choose two groups and not a sort by error count. A count of 5 in a category with many checks is not obviously worse than a count of 1 in a small one, and a full sort would scramble an order that readers may know. With error counts 1, 0 and 4 the new order is sections 0, 2, 1: the category with one error stays ahead of the one with four because the report lists it first. Two passes over the list, one per group, give this directly without needing a comparator.

The test for having errors should be one rule, shared by the ordering and the error label. I add `hasProblems`, which is true for a non-null item with a non-null error count above zero, and use it for the visibility of `detectErrorView` as well. At that line the item is already known to be non-null and the count non-null and at least zero, so the result equals today's `item.error>0`. A count of 0 still hides the label and a count of 2 still shows it.

Missing and negative counts need a decision. They do not say that anything is wrong, so they go with the rest in report order and are not treated as suspicious. A null entry in the list is handled the same way: `bindElement` returns early for it today, and dropping it from the row would change how many elements appear. Keeping it means the row always has as many elements as the source list.

The list itself can also be null, since the visibility line uses `CollectionUtils.isNotEmpty` and the list then goes to `setData` regardless. In report order I pass the very same reference on, null included, so nothing about that call changes when the option is off. With the option on, a null list falls back to report order too, and an empty list produces an empty row that the visibility line already hides.

The option is off by default and the constructor keeps its two parameters. `BuyCarDetailFragment` registers the binder with `new DetectInfoAdapter(getActivity(), getFragmentManager())`, and that call keeps compiling and keeps getting the report order. A screen that wants the new order holds the binder in a variable, calls `setProblemsFirst(true)` and registers it. The setter only stores the choice, so a row already on screen changes at its next bind; I say so in its comment, so that nobody expects an immediate redraw.

`showDetectReport` keeps its signature and still receives a report section, so whatever it does with that number needs no attention. The comment about the element index does become false, so it has to describe the translation instead. The class comment should mention the second order as well, because it describes the row as the reader will find it.

A test should pin down the mapping more than the look. With the option on and error counts 0, null, 2 and 0, the elements should come out as sections 2, 0, 1, 3, and a tap on each should request exactly that section. With the option off, the same data should give 0, 1, 2, 3 and `setData` should receive the original list. Counts of 1, 0 and 4 should give 0, 2, 1, which guards against someone turning the grouping into a sort. It is also worth checking that the source list has the same order after a bind as before it.

@@ -1,7 +1,9 @@
 /*
  * Binds the quality inspection section of a car detail page. It shows the car name, the inspection
  * comment with an expand action, the nonAccident, nonFire and nonBubble badges, and a horizontal
- * row of inspection categories with error and passed counts. When the item has no car, the whole
+ * row of inspection categories with error and passed counts. The row follows the report, or starts
+ * with the categories that have errors when setProblemsFirst asks for it; a tap opens the section
+ * of the tapped category in either order. When the item has no car, the whole
  * container is hidden; when the car has no inspection data, a default layout with all three badges
  * is shown instead. The ask button fetches a query config and opens a free call dialog. Tapping a
  * category calls showDetectReport, which either hands a deep link to MoonAppLauncher or falls back
@@ -48,6 +50,7 @@
 
 import app.binder.BaseItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,25 @@
      * Shows the free call dialog and is passed to MoonAppLauncher for its install prompt.
      */
     public FragmentManager fragmentManager;
+    /**
+     * When true, the category row starts with the categories that have errors. False by default,
+     * which keeps the order of the report.
+     */
+    private boolean problemsFirst;
 
     public DetectInfoAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the order of the category row. With true, the categories that have errors come first
+     * and all others follow; within both groups the order of the report is kept. With false, the
+     * row follows the report. The choice is read on each bind, so a row that is already on screen
+     * changes only when its item is bound again.
+     */
+    public void setProblemsFirst(boolean problemsFirst) {
+        this.problemsFirst = problemsFirst;
     }
 
     @NonNull
@@ -155,6 +173,12 @@
         detectInfoViewHolder.nonBubbleView.setVisibility(detectInfo.nonBubbleCar?View.VISIBLE:View.GONE);
         detectInfoViewHolder.detectItemsView.setVisibility(CollectionUtils.isNotEmpty(detectInfo.detectItems)?View.VISIBLE:View.GONE);
 
+        // The row may be displayed in another order than the report, so the displayed list is kept
+        // together with the report section of each of its elements.
+        final DetectRow detectRow = problemsFirst
+                ? DetectRow.withProblemsFirst(detectInfo.detectItems)
+                : DetectRow.inReportOrder(detectInfo.detectItems);
+
         // The binder and the click listener are installed before setData hands over the list of
         // categories.
         detectInfoViewHolder.detectItemsView.setAdapter(new HorizontalElementView.ElementBinder<CarDetectInfo.DetectItem>() {
@@ -172,7 +196,7 @@
                 // total 10, the error view shows "2项" and the passed view shows "8项". With error
                 // 0, the error view is gone and the passed view shows the full total.
                 if (item.error!=null && item.error>=0){
-                    detectErrorView.setVisibility(item.error>0?View.VISIBLE:View.GONE);
+                    detectErrorView.setVisibility(hasProblems(item)?View.VISIBLE:View.GONE);
                     detectErrorView.setText(item.error + "项");
                     if (item.total!=null && item.total>=item.error){
                         detectOkView.setVisibility(View.VISIBLE);
@@ -194,12 +218,13 @@
             @Override
             public void onElementClick(View itemView, List dataList, CarDetectInfo.DetectItem item, int index) {
                 StatisticsManager.logEvent(CallalinConfig.getContext(), "ershouche-6", "点击 质检报告-具体报告");
-                // The element index is used as the report section, so the first category opens
-                // section 0.
-                showDetectReport(context, carInfo, index);
+                // The element index is a position in the displayed row. It is translated to the
+                // report section of the tapped category, which differs from the index once
+                // categories with errors have been moved to the front.
+                showDetectReport(context, carInfo, detectRow.sectionAt(index));
             }
         });
-        detectInfoViewHolder.detectItemsView.setData(detectInfo.detectItems);
+        detectInfoViewHolder.detectItemsView.setData(detectRow.items);
 
     }
 
@@ -259,6 +284,73 @@
         html5Extra.setParamsMode(ParamsMode.NONE);
         HtmlExtra extra = html5Extra.build();
         HTML5Activity.launch(context, extra);
+    }
+
+    /**
+     * True when the category has at least one error. A null entry and a missing or negative error
+     * count do not count as a problem.
+     */
+    private static boolean hasProblems(CarDetectInfo.DetectItem item) {
+        return item!=null && item.error!=null && item.error>0;
+    }
+
+    /**
+     * The categories in display order, together with the report section each of them belongs to. The
+     * list of the car itself is never reordered.
+     */
+    private static final class DetectRow {
+        /**
+         * Handed to the row view as it is; null when the car has no list of categories.
+         */
+        final List<CarDetectInfo.DetectItem> items;
+        /**
+         * Report section for each position in items, or null when both orders are the same.
+         */
+        private final int[] sections;
+
+        private DetectRow(List<CarDetectInfo.DetectItem> items, int[] sections) {
+            this.items = items;
+            this.sections = sections;
+        }
+
+        static DetectRow inReportOrder(List<CarDetectInfo.DetectItem> detectItems) {
+            return new DetectRow(detectItems, null);
+        }
+
+        static DetectRow withProblemsFirst(List<CarDetectInfo.DetectItem> detectItems) {
+            if (detectItems==null) {
+                return inReportOrder(null);
+            }
+            List<CarDetectInfo.DetectItem> ordered = new ArrayList<>(detectItems.size());
+            int[] sections = new int[detectItems.size()];
+            // One pass per group keeps the report order inside each group. With error counts 1, 0
+            // and 4, the sections are displayed as 0, 2, 1.
+            appendGroup(detectItems, true, ordered, sections);
+            appendGroup(detectItems, false, ordered, sections);
+            return new DetectRow(ordered, sections);
+        }
+
+        /**
+         * Appends the categories whose hasProblems result equals withProblems and records the
+         * section each one comes from.
+         */
+        private static void appendGroup(List<CarDetectInfo.DetectItem> detectItems, boolean withProblems,
+                                        List<CarDetectInfo.DetectItem> ordered, int[] sections) {
+            for (int section = 0; section < detectItems.size(); section++) {
+                CarDetectInfo.DetectItem item = detectItems.get(section);
+                if (hasProblems(item)==withProblems) {
+                    sections[ordered.size()] = section;
+                    ordered.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the report section of the category displayed at index.
+         */
+        int sectionAt(int index) {
+            return sections==null ? index : sections[index];
+        }
     }
 
     /**
